The save, get and remove calls are what every form post runs, so they are the path most likely to be tuned for speed. Today the tests only ever hold one added row, so a faster way of generating keys or finding rows could break multi-row behaviour without any test failing. Successive @max inserts should be checked to take successive keys. An update or remove by key should be checked to touch only that row. A rejected callmethod rule should be checked to leave nothing behind that shifts the next generated key. Read-back rows need a fixed order.

The test posts field names of the form table.wadPk.column, table.column and table.wadAuto.column through a small `post` helper and then reads the table back with `titles`. The only check on the normal path, `saveGetAndRemoveByKey`, inserts one row, updates it, reads it by key 4 and removes it. That covers the per-post path once. It says nothing about what happens when the path runs several times against a table that already holds rows the test added itself.

That matters because this path runs on every form submission. It is the obvious place for someone to speed things up, for example by computing the next key more cheaply or by narrowing the statement that finds a row by key. Two classic mistakes come with that. One is a key that is remembered instead of re-read from the table. The other is an update or delete whose WHERE clause matches more than the posted key. With a single row in play, neither mistake shows. I want the tests to catch both before any tuning happens.

The first gap is `titles` itself. It runs "SELECT NM_ID, ST_TITLE FROM BOOK WHERE NM_ID > 3" with no ORDER BY, and the existing test indexes the result with `get(0)`. That works only because there is never more than one row. Once a test inserts three rows and checks them by position, the order has to be fixed. So I append ORDER BY NM_ID and correct the comment above it, which today speaks of a single insert expecting max + 1 to be 4. It will say that inserts start at 4 and that index i is the i-th insert. The `get(0)` in the existing test still sees key 4 either way.

Next, a small `insert(title)` helper posts the same four pairs that the first test uses for an @max insert. The new tests then read as sequences of inserts instead of long argument lists. I keep the existing test's literal post calls as they are so that none of its checks moves.

The test `successiveInsertsTakeSuccessiveKeys` inserts A, B and C and expects three rows. Row i should hold key 4 + i and title names[i]. Under the present single-row tests, a helper that handed out 4 on every call would pass. Under the new test, the second insert would either fail or duplicate key 4, and the size or key check would catch it. With correct behaviour the rows come back as (4, A), (5, B) and (6, C). I compare through `String.valueOf` on both columns because the first test already treats NM_ID that way, and I do not want to depend on the driver's number type.

The test `updateAndRemoveTouchOnlyTheirKey` builds the same three rows and then saves key 5 with title B2. Reading keys 4, 5 and 6 through `getSinglevalueString("stTitle", 0)` must give A, B2 and C. Removing key 5 must leave exactly two rows, keyed 4 and 6 in that order. A WHERE clause that lost the key would wipe all rows or rename them all, and these checks pin that down.

Last, the callmethod test gains a tail. After the rejected save, which still must fail, leave the class uninitialized and add no row, a normal @max insert must succeed and take key 4. Under the current lines this holds, because the book.sql rows stay at or below 3 and nothing was written. If a faster implementation reserved or bumped a key before validating the rule, the key would come out as 5 and the test would say so. I place these lines after the existing assertions so the `titles().size()` check of 0 still runs first, against the untouched table.

All of this relies on `setUp` reloading book.sql before each test, so every new test starts from max 3. No existing check is dropped or loosened. The only change to shared code is the ORDER BY, which fixes the order of what `titles` returns rather than changing which rows it returns.

@@ -46,9 +46,9 @@
     }
 
     private static List titles() throws Exception {
-        // The insert below expects max + 1 to be 4, so book.sql rows stay at or below 3 and this
-        // query sees only added rows.
-        return (List) DB.query("SELECT NM_ID, ST_TITLE FROM BOOK WHERE NM_ID > 3").get("RetData");
+        // The inserts below expect max + 1 to start at 4, so book.sql rows stay at or below 3 and
+        // this query sees only added rows, ordered by key so that index i is the i-th insert.
+        return (List) DB.query("SELECT NM_ID, ST_TITLE FROM BOOK WHERE NM_ID > 3 ORDER BY NM_ID").get("RetData");
     }
 
     @Test
@@ -64,6 +64,43 @@
         assertEquals("Xi2", post("get", "book.wadPk.nmId", "", "book.nmId", "4").getSinglevalueString("stTitle", 0));
         assertTrue(post("remove", "book.wadPk.nmId", "", "book.nmId", "4").success());
         assertEquals(0, titles().size());
+    }
+
+    private static boolean insert(String title) {
+        return post("save", "book.wadPk.nmId", "", "book.nmId", "", "book.stTitle", title, "book.wadAuto.nmId", "@max").success();
+    }
+
+    @Test
+    public void successiveInsertsTakeSuccessiveKeys() throws Exception {
+        // Each save must read the current max again, so three inserts in a row take keys 4, 5 and 6.
+        String[] names = { "A", "B", "C" };
+        for (String name : names) {
+            assertTrue(insert(name));
+        }
+        List rows = titles();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(4 + i), String.valueOf(((Map) rows.get(i)).get("NM_ID")));
+            assertEquals(names[i], String.valueOf(((Map) rows.get(i)).get("ST_TITLE")));
+        }
+    }
+
+    @Test
+    public void updateAndRemoveTouchOnlyTheirKey() throws Exception {
+        assertTrue(insert("A"));
+        assertTrue(insert("B"));
+        assertTrue(insert("C"));
+        // updating key 5 leaves keys 4 and 6 as they were
+        assertTrue(post("save", "book.wadPk.nmId", "", "book.nmId", "5", "book.stTitle", "B2").success());
+        assertEquals("A", post("get", "book.wadPk.nmId", "", "book.nmId", "4").getSinglevalueString("stTitle", 0));
+        assertEquals("B2", post("get", "book.wadPk.nmId", "", "book.nmId", "5").getSinglevalueString("stTitle", 0));
+        assertEquals("C", post("get", "book.wadPk.nmId", "", "book.nmId", "6").getSinglevalueString("stTitle", 0));
+        // removing key 5 leaves keys 4 and 6
+        assertTrue(post("remove", "book.wadPk.nmId", "", "book.nmId", "5").success());
+        List rows = titles();
+        assertEquals(2, rows.size());
+        assertEquals("4", String.valueOf(((Map) rows.get(0)).get("NM_ID")));
+        assertEquals("6", String.valueOf(((Map) rows.get(1)).get("NM_ID")));
     }
 
     /**
@@ -86,5 +123,8 @@
                 "book.wadAuto.nmId", NotAnAutoValue.class.getName() + ".next@callmethod").success());
         assertFalse(notAnAutoValueLoaded);
         assertEquals(0, titles().size());
+        // The failed rule leaves nothing behind, so the next @max insert still gets key 4.
+        assertTrue(insert("Xi"));
+        assertEquals("4", String.valueOf(((Map) titles().get(0)).get("NM_ID")));
     }
 }
